The call detail screen crashes when the callDuration extra is missing or not a number, and a negative value shows a meaningless "-5s". The screen should open in these cases and show the duration as 0s rather than fail.

In onCreate the duration text comes from Integer.parseInt(callDuration). The comment right above it already admits that a null or non-numeric extra throws NumberFormatException there. At that point the content view is already set, so the user gets a crash instead of the rest of the details. parseInt also rejects values with surrounding whitespace, so " 45" fails as well. Negative values go through the hours, minutes and seconds arithmetic unchanged. With -5, hours and mins are 0 and sec is -5, so the text is "-5s". With -125, mins is -2, which fails the mins > 0 test, and sec is -5, so the screen shows "-5s" and the two minutes are dropped silently.

The fix is to start duration at 0 and parse only when the extra is non-null. I trim it first and catch NumberFormatException, printing the stack trace the same way the date parsing block below does for ParseException. A negative result is then clamped to 0. The existing formatting chain already turns 0 into "0s", which is a truthful display for a call with no usable length, so the formatting stays as it is. I considered showing the raw extra instead, as the date row does when it cannot parse. But a duration string like "abc" means nothing to the user, and the formatter needs an int.

Nothing else in the file reads callDuration as a number, so the parse site is the only code to change. The field comment that says callDuration "must parse as whole seconds" becomes false and needs to say what happens to bad values. The comment above the parse also needs rewording. Callers that pass proper whole-second strings are unaffected: 3725 still gives "1h 2m 5s" and 45 still gives "45s".

A test should launch the screen with a missing duration extra, with "abc" and with "-125", and expect "0s" each time. It should also launch with " 45" and expect "45s". A further case with "3605" should confirm that "1h 0m 5s" is unchanged.

@@ -55,8 +55,9 @@
 public class RecentContactDetailsActivity extends BaseActivity {
 
     /**
-     * Raw string extras copied from the launching intent in onCreate. callDuration must parse as
-     * whole seconds. dateString is rewritten for display only when it matches the MMM dd,yyyy
+     * Raw string extras copied from the launching intent in onCreate. callDuration is expected in
+     * whole seconds; a missing, non-numeric or negative value is displayed as 0s. dateString is
+     * rewritten for display only when it matches the MMM dd,yyyy
      * HH:mm:ss aa shape; otherwise it is shown as received.
      */
     public String dateString,callDuration,contactName,callRecordId,contactNumber,photoUri;
@@ -476,9 +477,19 @@
         );
         textCallDuration.setLayoutParams(textCallDurationParams);
         textCallDuration.setBackgroundColor(Color.TRANSPARENT);
-        // callDuration holds whole seconds; a null or non-numeric extra throws
-        // NumberFormatException here.
-        int duration = Integer.parseInt(callDuration);
+        // callDuration holds whole seconds. A missing, non-numeric or negative extra is shown as
+        // 0s instead of stopping the screen; surrounding whitespace is ignored.
+        int duration = 0;
+        if (callDuration != null) {
+            try {
+                duration = Integer.parseInt(callDuration.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
 
         int hours = duration / 3600;
         int mins = (duration % 3600) / 60;
